The blocking tests for SyncPageList leave two gaps. Only a reader waiting for an in-memory page is ever served, and only one reader waits at a time. Nothing checks a reader that is already blocked when a page past the memory limit arrives, or several readers blocked on different pages. The close test would also pass if getPage returned null at once instead of waiting. Please cover readers waiting together for pages on both sides of the limit, each getting its own page, and make every blocking test fail when a reader ends without waiting.

The tests already exercise the two halves of this list separately. One half is blocking: a reader thread calls getPage for a page that is not there, and the test polls its state until it sits in TIMED_WAITING. The other half is the memory limit: pages from index 2 on come back as different objects with the same label text and the same pixels. What is never exercised is the combination, where a thread is already parked and the page that finally arrives is one past the limit.

In the present lines, the reader in the wake-up test asks for page 1 of a list built with capacity 2, so it is served the very object that was added. The reader in the close test asks for page 5, which never arrives, so it ends with null. Pages 2 to 4 are read only after close and on the test's own thread. A fault on the path from waiting to fetching a copy could therefore go unnoticed.

The polling loop has a weakness of its own. It stops either when the reader is in TIMED_WAITING or when the reader is no longer alive, and nothing afterwards tells the two apart. Suppose getPage(5) returned null immediately. The thread would end, the loop would exit, close would run, join would return at once, and assertNull(waited.get()) would pass. The test would claim that close woke a blocked reader although no reader had ever blocked.

With the new lines, that same input fails. After the loop I assert that the reader is still alive, so a getPage(5) that returns null straight away stops the test with a message saying the reader ended without waiting. The correct case is unaffected: a parked reader is alive, the assertion holds, and close goes on to wake it. The isAlive condition stays in the loop, because without it a reader that had died would keep the poll spinning forever.

The poll appears three times across the two tests, and the new case needs it more often still. I prefer to state it once, together with the new assertion, and have a second small helper that starts a reader for a given index and waits until it is parked. Adding the assertion beside each copy of the loop would also work, but the next blocking test would easily forget it. The comparison of a copy with its page gets the same treatment, since the new case needs exactly the checks the loop over pages 2 to 4 makes now: a different object, the expected label text and equal pixels.

For the new case I choose capacity 2 and four readers, one for each of pages 0 to 3, all parked before anything is added. That puts two readers on each side of the limit, using the capacity the other tests already rely on. Pages are then added in order. Page 0 must reach its reader as the same object. Page 2 must reach its reader as an equal copy whose label reads "page 2". Because each page has its own text and font colour, a reader handed a neighbour's page is caught by the comparison.

After each page I also check the readers further along. When page 0 has been delivered, the readers for pages 1, 2 and 3 must still be parked, and their references must still hold "none". This carries the idea of the existing wake-up test over to wake-ups caused by addPage itself: being woken for somebody else's page is no reason to return. It pins down that each reader waits for its own index and not merely for any page to arrive.

The alternative of a single extra reader on page 2 would cover the copy path, but not the mixing up of waiters. Starting all readers and adding all pages at once before checking anything would be shorter, but a reader that returned early would be harder to pin down, and it would no longer be clear which arrival went with which result. Going page by page keeps each failure tied to one index.

One timing point matters. Once a page is added, I join its reader with the same 5000 millisecond bound the other tests use before reading the reference, so the result is not inspected too early. If the reader is still stuck then, the reference still holds "none", and the check fails on the identity assertion or on the cast to Page. The wake-up test keeps its 200 millisecond sleep before polling again, because there the thread must have time to leave its first wait.

None of the existing checks becomes weaker. The close test still demands null, the wake-up test still demands the added object, and pages 2 to 4 are still compared by identity, text and pixels. What still has to be checked is that getPage parks on a list that is entirely empty, since the new readers start before page 0 exists; it probably does, because a missing page is the same condition either way.

@@ -57,12 +57,9 @@
 		}
 		AtomicReference<Object> waited = new AtomicReference<>("none");
 		// Page 5 is never added, so this reader stays blocked until close wakes it with null.
-		Thread reader = new Thread(() -> waited.set(list.getPage(5)));
-		reader.start();
-		// Wait until the reader is parked in a timed wait inside getPage; closing earlier would
-		// not test the wake-up.
-		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(5);
+		// It is parked in a timed wait once startReader returns; closing earlier would not test
+		// the wake-up.
+		Thread reader = startReader(5, waited);
 		list.close();
 		reader.join(5000);
 		assertNull(waited.get());
@@ -70,11 +67,7 @@
 		// Reads still work after close.
 		assertSame(pages.get(1), list.getPage(1));
 		for (int i = 2; i < 5; i++) {
-			Page back = list.getPage(i);
-			// Copies are new objects, so they are compared by label text and by pixels.
-			assertNotSame(pages.get(i), back);
-			assertEquals("page " + i, ((LabelCell) back.getAllPainter().get(0)).getText());
-			assertArrayEquals(pixels(pages.get(i)), pixels(back));
+			assertEqualCopy(i, pages.get(i), list.getPage(i));
 		}
 	}
 
@@ -83,10 +76,7 @@
 		list = new SyncPageList(2);
 		list.addPage(page(0));
 		AtomicReference<Object> got = new AtomicReference<>("none");
-		Thread reader = new Thread(() -> got.set(list.getPage(1)));
-		reader.start();
-		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(5);
+		Thread reader = startReader(1, got);
 		// A wake-up with page 1 still missing: the reader must go back to waiting instead of
 		// returning.
 		synchronized (list) {
@@ -95,13 +85,58 @@
 		// Sleep and poll again, so the reader has woken and parked once more before the page
 		// arrives.
 		Thread.sleep(200);
-		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(5);
+		awaitBlocked(reader);
 		Page page = page(1);
 		list.addPage(page);
 		reader.join(5000);
 		// The reader gets the very object that was added.
 		assertSame(page, got.get());
+	}
+
+	@Test
+	public void readersWaitingTogetherEachGetTheirOwnPage() throws Exception {
+		// Capacity 2: readers 0 and 1 wait for pages kept in memory, 2 and 3 for copies.
+		list = new SyncPageList(2);
+		List<AtomicReference<Object>> got = new ArrayList<>();
+		List<Thread> readers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			got.add(new AtomicReference<>("none"));
+			readers.add(startReader(i, got.get(i)));
+		}
+		for (int i = 0; i < 4; i++) {
+			Page page = page(i);
+			list.addPage(page);
+			readers.get(i).join(5000);
+			if (i < 2)
+				assertSame(page, got.get(i).get());
+			else
+				assertEqualCopy(i, page, (Page) got.get(i).get());
+			// The readers of later pages must not return for this one.
+			for (int j = i + 1; j < 4; j++) {
+				awaitBlocked(readers.get(j));
+				assertEquals("none", got.get(j).get());
+			}
+		}
+	}
+
+	private Thread startReader(int index, AtomicReference<Object> got) throws InterruptedException {
+		Thread reader = new Thread(() -> got.set(list.getPage(index)));
+		reader.start();
+		awaitBlocked(reader);
+		return reader;
+	}
+
+	private static void awaitBlocked(Thread reader) throws InterruptedException {
+		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(5);
+		assertTrue("reader ended without waiting", reader.isAlive());
+	}
+
+	private static void assertEqualCopy(int i, Page page, Page back) {
+		// Copies are new objects, so they are compared by label text and by pixels.
+		assertNotSame(page, back);
+		assertEquals("page " + i, ((LabelCell) back.getAllPainter().get(0)).getText());
+		assertArrayEquals(pixels(page), pixels(back));
 	}
 
 	private static Page page(int i) {
